In the second stage of the phone change, a user can type the number already on the account. The app still sends a verification SMS for it and submits the change. It should refuse that number with a clear message, both when requesting a code and when confirming, so no SMS or request is wasted.

Once unCode is filled, the send button passes whatever is in the field straight to sendSmsByPhoneMessage with type 6, and the confirm path shows the loading dialog and calls sendRegisterMsg with the typed account. Neither branch compares the typed number with phoneN, although the presenter holds the unmasked stored number in that field. Binding the account to the number it already has changes nothing, yet it costs an SMS and a request, and whether the server objects is something I can only guess at.

The comparison belongs in the stage-two branches only. Stage one deliberately texts phoneN itself, so a check placed ahead of the unCode test would sit in front of a step where the stored number is the right target. I also want it on confirm and not just on send: someone can request a code for a different number, then retype the old one before confirming. Since both places need the same test and the same message, one small private helper that shows the toast and reports the refusal keeps them in step.

Take phoneN as 13800000000 with unCode already set. Today, typing 13800000000 and pressing send requests a type 6 SMS for it, and confirming submits it. With the check, both presses only show 新手机号不能与原手机号相同. Typing 13900000000 differs from phoneN, so it goes to the same calls with the same arguments as now.

The refusal must leave unCode alone, so the user can correct the number without verifying the old one again, and it must come before mLoadingDialog.show(), or the dialog would stay up with no request to dismiss it. Calling equals on the typed account also copes with a null phoneN, which simply never matches. The match is exact, so a number typed with spaces or a prefix still goes through as it does today. Tests should pin both refusals, the untouched unCode, and a different number still reaching both requests. The comment on phoneN needs to mention its extra use.

@@ -44,7 +44,8 @@
     private String unCode = "";
     private UserBean userInfo;
     /**
-     * Unmasked stored phone, used as the SMS target in stage one and to restore the masked field.
+     * Unmasked stored phone, used as the SMS target in stage one, to restore the masked field, and
+     * to refuse the same number as the new one in stage two.
      */
     private String phoneN;
 
@@ -89,7 +90,7 @@
                 // BINDING for the new one.
                 if (TextUtils.isEmpty(unCode)) {
                     sendSmsByPhoneMessage(phoneN,5);
-                }else {
+                }else if (!rejectStoredPhone(account)) {
                     sendSmsByPhoneMessage(account,6);
                 }
                 break;
@@ -115,12 +116,24 @@
                     timer.cancel();
                     timer = null;
                 }
-            } else {
+            } else if (!rejectStoredPhone(mView.getAccount())) {
                 // Stage two: the dialog is dismissed by either callback of sendRegisterMsg.
                 mLoadingDialog.show();
                 sendRegisterMsg(mView.getAccount(), mView.getVerCode(), unCode);
             }
         }
+    }
+
+    /**
+     * Returns true, after telling the user, when the number typed in stage two is the stored one.
+     * unCode is kept, so another number can be typed without verifying the old one again.
+     */
+    private boolean rejectStoredPhone(String account) {
+        if (!account.equals(phoneN)) {
+            return false;
+        }
+        ToastMsg("新手机号不能与原手机号相同");
+        return true;
     }
 
     private void ToastMsg(String msg) {
